The setters for the typing indicator, the indicator status and the footer states take no conversation id, although most neighbouring calls do. A caller that still works for a previous conversation can therefore change what the user sees in the one now open. Let callers name the conversation such an update is meant for, and have the update ignored when that conversation is not the current one. Callers should learn whether the update was applied, and should also be able to ask whether an id is the current conversation. Existing calls and existing implementations must keep working unchanged.

The contract mixes two addressing styles. setParticipants, updateMessageStatus, showCoachMark and sendMessage all take a conversationId, so the caller states its target. setTypingIndicator, setIndicatorStatus and setChatFooterStates take only the value, so the target is whatever the controller considers current. The header comment even describes this split, but nothing in the contract helps a caller who knows which conversation it means.

That matters when the conversation changes while work is still pending. Suppose a coroutine belonging to conversation "A" finishes after the controller has moved to "B", and it calls setTypingIndicator(false). The call carries no trace of "A", so an implementation has no way to recognise it as late and probably applies it to "B". The same holds for a late indicator status or a late set of footer states. The caller can guard against this by comparing ids itself, but conversationId is nullable, and every call site would have to repeat the comparison.

I want the comparison in one place, next to the conversationId property. isCurrentConversation compares its argument with this.conversationId, where the explicit this is needed because the parameter has the same name. The property is a String? and the argument is a String, so plain equality already gives the right answer for a missing value: when no conversation is set, no id is current and the result is false.

On top of that, each of the three setters gets an overload that takes the conversation id first, which matches the parameter order of setParticipants and showCoachMark. The overload returns false without touching anything if the id is not current. Otherwise it delegates to the existing setter and returns true. I prefer a Boolean to a silent Unit because a caller may want to drop its own local state when its conversation has gone, and callers who do not care can ignore the result.

The obvious alternative is an optional conversationId parameter on the existing setters. That changes the signatures which implementations override, so each of them would stop compiling until it is adapted. Abstract overloads have the same drawback. Overloads with a body in the interface avoid it, because they need only conversationId and the existing setters, which every implementation already supplies. Callers such as the chat view model, which holds a controller and calls it directly, keep resolving to the same members, since the new forms differ in the number of parameters. It still has to be checked that no implementation already declares a member with one of the new signatures, as that would then need an override modifier.

With conversationId equal to "B", setTypingIndicator(false) today goes straight to the implementation, whoever sends it. With the new form, setTypingIndicator("A", false) returns false and the one-argument setter is never called, while setTypingIndicator("B", false) calls it with false and returns true. If conversationId is null, both of these calls return false. A caller that wants to set footer states before a conversation exists therefore has to stay with the form without an id, and the comments should make that clear.

Two limits are worth keeping in mind. The check and the delegated call are not atomic, so if conversationId changes on another thread between them, a late update can still get through. Closing that gap needs a lock or a single dispatcher inside the implementation, which an interface cannot provide, but an implementation can override the overloads if it needs to. I also leave setMuted alone: muting is probably meant for the chat as a whole, so tying it to one conversation would be a guess. The header comment has to change, because it names setTypingIndicator as a setter that takes no id.

A test can use a small fake controller with a settable conversationId that records calls to the three one-argument setters. For each overload it should pin down that a matching id forwards the exact value once and returns true, and that a different id and a null current conversation forward nothing and return false. It should also confirm that the forms without an id still reach the implementation when conversationId is null.

@@ -4,7 +4,8 @@
  * settings, sending whole messages or single elements, reading cached conversations and messages,
  * and observation streams for coach marks, unread counts, socket status and events, chat bot pops
  * and indicator status. Many calls take a conversation id string, while setters such as setMuted
- * or setTypingIndicator take none.
+ * take none. setTypingIndicator, setIndicatorStatus and setChatFooterStates come in both forms:
+ * the one with an id applies the value only while that conversation is the current one.
  */
 package chat.viewmodel
 
@@ -46,6 +47,11 @@
      */
     val config: ChatSettings?
     val conversationId: String?
+    /**
+     * False for every id while no conversation is set.
+     */
+    fun isCurrentConversation(conversationId: String): Boolean =
+        conversationId == this.conversationId
     fun setCurrentAuthor(author: String)
     fun setConversation(conversationId: String, conversation: List<ConversationModel.ConversationMessage>)
     fun isConnected(): Boolean
@@ -70,7 +76,25 @@
     fun reconnect()
     fun resetChat()
     fun setChatFooterStates(chatFooterStates: ChatFooterStates)
+    /**
+     * Applies the footer states only if conversationId is the current conversation. Returns
+     * whether they were applied.
+     */
+    fun setChatFooterStates(conversationId: String, chatFooterStates: ChatFooterStates): Boolean {
+        if (!isCurrentConversation(conversationId)) return false
+        setChatFooterStates(chatFooterStates)
+        return true
+    }
     fun setIndicatorStatus(indicatorStatus: IndicatorStatus)
+    /**
+     * Applies the status only if conversationId is the current conversation. Returns whether it
+     * was applied.
+     */
+    fun setIndicatorStatus(conversationId: String, indicatorStatus: IndicatorStatus): Boolean {
+        if (!isCurrentConversation(conversationId)) return false
+        setIndicatorStatus(indicatorStatus)
+        return true
+    }
     fun setParticipants(conversationId: String, participants: List<ChatConversation.Participant>?)
     /**
      * Both messageId and status may be null, so implementations must decide what an update with
@@ -80,6 +104,15 @@
     fun showCoachMark(conversationId: String, chatCoachMark: ChatUiState.CoachMark?)
     fun showChatBotPops(conversationId: String, chatBotPopList: List<ChatBotPops.ChatBotPop>?)
     fun setTypingIndicator(isTyping: Boolean)
+    /**
+     * Applies the typing state only if conversationId is the current conversation, so a late call
+     * for a previous conversation is ignored. Returns whether it was applied.
+     */
+    fun setTypingIndicator(conversationId: String, isTyping: Boolean): Boolean {
+        if (!isCurrentConversation(conversationId)) return false
+        setTypingIndicator(isTyping)
+        return true
+    }
     fun fetchMessages(conversationId: String): s0_2<List<ChatMessage>>
     fun sendMessage(conversationId: String, outboundMessage: OutboundMessage)
     fun sendMessageElement(conversationId: String, outboundMessageElement: OutboundMessageElement)
